An app that talks to its own server installation can redirect MQTT by host and port, but over HTTP it can only change the port or spell out the full URL of the user, device and product modules one by one. I want to set the HTTP base host once, after init, and have all three module URLs follow, including per-module subdomains. A port in the address should become the HTTP port; otherwise the current port stays. Full-URL overrides give way, as with a port change. Unusable addresses, or a call before init, should fail clearly and change nothing.

The three module URLs are all made from the same ingredients: the base host, the HTTP port, a slash and the module's business name. The base host can be read from outside, but nothing lets a caller replace it. The port can be changed through setHttpPort and the business names through the set*Business methods, so the base is the one ingredient that stays out of reach. On the MQTT side BaseMqtt already passes its own host and port through setMqttHost and setMqttPort, which makes the HTTP side look unfinished.

The workaround is to give each module a complete URL. SdkTestBase does exactly this: it takes one base and appends tsmart-user-api, tsmart-device-api and tsmart-product-api by hand in three calls. That repeats the composition rule outside the class that owns it. It is also fragile, because setHttpPort rebuilds all three URLs from the base this class holds, so a caller who overrides the modules and then changes the port is back on the built-in servers.

What I want is a public setHttpBaseHost that replaces the base and rebuilds the module URLs. The name follows the existing getter and the other setters. I considered an extra init variant taking a custom address, but the setters already work as adjustments after init, and MyApp uses them that way: it initialises first and then sets the business names. A setter fits that flow without creating another way to start the SDK.

The composition expression stands in six places today: once in each set*Business method and three times in setHttpPort. A new setter that rebuilds everything would bring it to nine. I prefer a single private method that builds one module URL and a second one that rebuilds all three. The business setters use the first, while setHttpPort and the new setter use the second. The expression itself stays as it is, so the existing setters give the same strings, and a null base or business name still ends in the same NullPointerException from replace.

The {business} placeholder deserves care. The comment in setUserBusiness explains that replace changes only a base that contains it, and that with other bases the name appears only in the path. A private installation may want either form, so the new setter stores the base with the placeholder intact and leaves the substitution to the shared method. It also means that a base obtained from the getter can be handed back later and still work, because the template survives.

Ports are the awkward part. If I simply stored whatever the caller passes, an address with a port would have the stored HTTP port appended behind it. Take https://localhost:8443/ while the current port is :743. A naive assignment gives https://localhost:8443/:743/tsmart-user-api for the user module, which is useless. So the address has to be taken apart before it is stored: trailing slashes go, and a port at the end moves into httpPort.

With that separation, the same input leaves https://localhost as the base and :8443 as the port, and the user URL becomes https://localhost:8443/tsmart-user-api. The device and product URLs follow the same pattern with their own names. For an address using the placeholder, each module gets its own name in the host as well as in the path. Under the present code, reaching the first result takes three separate full-URL calls, and a later setHttpPort("9443") would return to the built-in base. With the new setter that call gives https://localhost:9443/tsmart-user-api instead.

When the address has no port, I keep the current one. The alternative is to clear it, which would suit a server on the standard port, but then the result depends on whether the port or the base is set first. Keeping it means setHttpPort("8443") followed by https://localhost gives the same URLs as the opposite order, and passing the current base back changes no port. A caller who wants no explicit port can still pass null or an empty string to setHttpPort. The method's comment has to say this, since a leftover port is easy to overlook.

Input that cannot work should be refused at the call, not much later as a failed request. The address must start with http:// or https://. A path, query, fragment or whitespace inside it is refused, because the port is placed straight after the base and would land behind a path. An installation that serves its modules below a path can still use the full-URL setters. Null and blank input fail the scheme check, and so does a bare https://, which loses its slashes in the trimming. IllegalArgumentException is the natural choice for all of these.

The port search also has two traps. The colon in the scheme must not count, so any colon before the start of the host is ignored. An IPv6 address in brackets contains colons of its own, so a last colon that comes before the closing bracket is not a port separator. Thus https://[::1] has no port, while https://[::1]:8443 has one. The port text must parse as a number from 1 to 65535, and an address with a port but no host name is refused. I don't validate the host name beyond that; resolving it is the network layer's job.

All of those checks have to finish before any field is assigned. Otherwise a bad port could leave a new base paired with old module URLs, and the next setHttpPort call would quietly switch servers. So the setter works out base and port in local variables first and only then stores both and rebuilds. A caller that catches the exception keeps exactly the configuration it had.

Calling it too early needs an answer as well. The business names are null until init runs, which is why the comment in setHttpPort says that method must come after init. There the mistake shows up as a NullPointerException out of replace. I leave that alone, but the new method can check the init flag and throw an IllegalStateException that says what to do. The same check covers a call after release, where the port is null and would otherwise be glued into the URL as text.

Rebuilding discards full-URL overrides, just as a port change does. I think that is the right rule here too: the call asks for all three modules to move, and a forgotten override would leave one of them on another server. Anyone who needs a mixed setup sets the base first and overrides the odd module afterwards. TSmartUser and TSmartDevice read the module URL when they build a request, so later requests pick up the new address without further work. Besides this, only the comment on the URL fields needs a word, because it names the methods that give them their real form.

A test should set a base with a port and a trailing slash and check all three module URLs plus the stored base and port. Further cases should cover the placeholder, an address without a port while one is set, a bracketed IPv6 host with and without a port, and a later setHttpPort that keeps the new base. For refused input, such as a path, a missing scheme or port 70000, the test should compare every getter before and after the exception. A call before init should give the IllegalStateException. The existing business setters also need one check each, because their composition moves into the shared method.

@@ -61,7 +61,7 @@
 	private static String userBusiness ;
 	/**
 	 * Each module URL starts equal to httpPort's initial value and gets its real form from
-	 * set*Business or setHttpPort.
+	 * set*Business, setHttpPort or setHttpBaseHost.
 	 */
 	private static String httpUserFullHost = httpPort;
 
@@ -236,6 +236,104 @@
 		return httpBaseHost;
 	}
 
+	/**
+	 * 设置 HTTP Base地址，并重新拼接各模块地址，需在init之后调用
+	 * <p>
+	 * The address may contain {business}, which is replaced with the name of each module. A port in
+	 * the address becomes the HTTP port; without one the current HTTP port stays in use, and
+	 * setHttpPort(null) clears it. Any setHttp*Host overrides are discarded.
+	 *
+	 * @param baseHost 以http://或https://开头的地址，可带端口号，不含路径
+	 * @throws IllegalStateException    if the SDK is not initialised
+	 * @throws IllegalArgumentException if the address is unusable; all settings then stay as they were
+	 */
+	public static void setHttpBaseHost(String baseHost) {
+		// The business names are null before the first init, and release sets the port to null, so
+		// no complete module URL could be built in either state.
+		if (!init) {
+			throw new IllegalStateException("TSmartEnvironment.init must be called before setHttpBaseHost");
+		}
+		String address = baseHost == null ? "" : baseHost.trim();
+		while (address.endsWith("/")) {
+			address = address.substring(0, address.length() - 1);
+		}
+		int hostStart = findHostStart(address);
+		int portStart = findPortStart(address, hostStart);
+		if (portStart == hostStart) {
+			throw new IllegalArgumentException("HTTP base host has no host name: " + address);
+		}
+		String port = httpPort;
+		if (portStart < address.length()) {
+			port = ":" + parsePort(address.substring(portStart + 1));
+		}
+		// Nothing is assigned before this point, so a refused address changes no setting.
+		httpBaseHost = address.substring(0, portStart);
+		httpPort = port;
+		rebuildModuleUrls();
+	}
+
+	/**
+	 * Returns the index just after the scheme. The port is appended directly to the base, so
+	 * nothing that belongs behind the port may follow the host.
+	 */
+	private static int findHostStart(String address) {
+		int hostStart;
+		if (address.startsWith("https://")) {
+			hostStart = "https://".length();
+		} else if (address.startsWith("http://")) {
+			hostStart = "http://".length();
+		} else {
+			throw new IllegalArgumentException("HTTP base host must start with http:// or https://: " + address);
+		}
+		for (int i = hostStart; i < address.length(); i++) {
+			char c = address.charAt(i);
+			if (c == '/' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+				throw new IllegalArgumentException("HTTP base host must not contain a path, query or space: " + address);
+			}
+		}
+		return hostStart;
+	}
+
+	/**
+	 * Returns the index of the colon before the port, or the length of the address without a port.
+	 */
+	private static int findPortStart(String address, int hostStart) {
+		int colon = address.lastIndexOf(':');
+		// A colon before hostStart belongs to the scheme, one before ']' to an IPv6 address.
+		if (colon < hostStart || colon < address.lastIndexOf(']')) {
+			return address.length();
+		}
+		return colon;
+	}
+
+	private static int parsePort(String port) {
+		int number;
+		try {
+			number = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("HTTP port is not a number: " + port, e);
+		}
+		if (number < 1 || number > 65535) {
+			throw new IllegalArgumentException("HTTP port is out of range: " + port);
+		}
+		return number;
+	}
+
+	/**
+	 * 拼接单个模块的HTTP请求地址
+	 */
+	private static String buildModuleUrl(String business) {
+		// replace changes only a base that contains {business}. The develop and test bases are
+		// left as they are, so there the business name appears only in the path.
+		return httpBaseHost.replace("{business}",business)+httpPort +"/" +business;
+	}
+
+	private static void rebuildModuleUrls() {
+		httpUserFullHost = buildModuleUrl(userBusiness);
+		httpDeviceFullHost = buildModuleUrl(deviceBusiness);
+		httpProductFullHost = buildModuleUrl(productBusiness);
+	}
+
 	public static String getHttpBasePort() {
 		return httpPort;
 	}
@@ -260,9 +358,7 @@
 
 	public static void setUserBusiness(String business) {
 		TSmartEnvironment.userBusiness = business;
-		// replace changes only a base that contains {business}. The develop and test bases are
-		// left as they are, so there the business name appears only in the path.
-		TSmartEnvironment.httpUserFullHost = httpBaseHost.replace("{business}",business)+httpPort +"/" +business;
+		TSmartEnvironment.httpUserFullHost = buildModuleUrl(business);
 	}
 
 
@@ -286,7 +382,7 @@
 
 	public static void setDeviceBusiness(String business) {
 		TSmartEnvironment.deviceBusiness = business;
-		TSmartEnvironment.httpDeviceFullHost = httpBaseHost.replace("{business}",business)+httpPort +"/" +business;
+		TSmartEnvironment.httpDeviceFullHost = buildModuleUrl(business);
 	}
 
 
@@ -308,7 +404,7 @@
 
 	public static void setProductBusiness(String business) {
 		TSmartEnvironment.productBusiness = business;
-		TSmartEnvironment.httpProductFullHost = httpBaseHost.replace("{business}",business)+httpPort +"/" +business;
+		TSmartEnvironment.httpProductFullHost = buildModuleUrl(business);
 	}
 	/**
 	 * 获取MQTT地址（主机加端口）
@@ -330,9 +426,7 @@
 		TSmartEnvironment.httpPort = port == null|| port.isEmpty()?"":port.startsWith(":")?port:":"+port;
 		// The business names stay null until init's switch sets them, and String.replace throws
 		// NullPointerException on a null replacement, so this must be called after init.
-		TSmartEnvironment.httpUserFullHost = httpBaseHost.replace("{business}",userBusiness)+TSmartEnvironment.httpPort +"/" +userBusiness;
-		TSmartEnvironment.httpDeviceFullHost = httpBaseHost.replace("{business}",deviceBusiness)+TSmartEnvironment.httpPort +"/" +deviceBusiness;
-		TSmartEnvironment.httpProductFullHost = httpBaseHost.replace("{business}",productBusiness)+TSmartEnvironment.httpPort +"/" +productBusiness;
+		rebuildModuleUrls();
 	}
 
 	/**
